The target editor cannot reorder its targets, even though the order of the list is exactly what the editor hands back, so the only way to change it is to remove entries and type them in again. Removing is also imprecise: the initial targets are taken without a duplicate check, and Remove drops the first equal entry rather than the row the user selected. The editor should let users move the selected targets up and down, keeping them selected. Remove should delete exactly the selected rows. Remove and the move actions should only be available when they can act on the selection.

The panel keeps its targets in a DefaultListModel, and getSelectedTargets copies that model index by index. So the order shown in the list is the order the caller receives, and the dialog that owns the panel reads it that way after the user is done. Yet nothing in the panel can change the order. The text field and Add always append at the end, and Remove only deletes. A user who wants a board ahead of a mail address has to remove the address and type it again. That is clumsy.

Removal has its own weakness. The remove branch walks list.getSelectedValuesList() and calls model.removeElement for each value. As the comment there says, that drops the first entry equal to the value, not the entry at the selected row. The constructor adds the initial targets without any duplicate check, and its comment says so, so equal entries can exist side by side. Take an initial list of <B12>, a mail address and <B12> again. If the user selects the third row and presses Remove, the first row goes. The list then shows the mail address followed by <B12>, and it looks as if the wrong row vanished. The remaining entries happen to be equal, but their order is not, and once reordering exists, position matters and this shortcut no longer holds.

The wanted feature is two buttons, "Move up" and "Move down", that shift the selected entries by one place and keep them selected. I will localize their labels through Localizer with new keys next to bt.add and bt.remove, and give them defaults in the same style. They sit in the south panel after Remove. I considered a separate column at the east edge, but that needs a new layout import and rearranges a panel that callers embed. MailEdPanelPrompt even strips the borders to fit it into its own layout. Keeping everything in the one row is the smaller surprise.

I also considered drag and drop inside the JList. That needs a TransferHandler, a transferable for EventTarget and drop-location handling, which is a lot of machinery for a short list of targets. It is also invisible to users who don't know to drag. Buttons match how Add and Remove already work and go through the same actionPerformed handler.

Both moving and removing will work on list.getSelectedIndices() instead of the selected values. That one choice fixes the duplicate problem and gives the move logic the positions it needs. For removal, I walk the indices from the last to the first so that each remove does not shift the positions still waiting to be removed. getSelectedIndices returns them in ascending order, so walking backwards is enough. In the example above, selecting the third row now removes index 2, and the list reads <B12>, mail address, as the user expects.

Moving works on the whole selection, which may be several rows and need not be contiguous. Swapping each selected entry with its neighbour in the direction of travel works if the order of the walk is right. Moving up, I walk from the top. Moving down, I walk from the bottom. A contiguous block then moves as a unit: for the selection at 1 and 2 moving up, index 1 swaps with 0 first, then index 2 swaps with the now-vacated 1. A gapped selection such as 1 and 3 also moves cleanly, because each swap only touches a neighbour that is not selected. If the first selected row is already at 0 when moving up, or the last is at the end when moving down, nothing moves. I prefer that to partially compressing the block against the edge, which would silently change the relative spacing of the selection.

For a single example, take A, B, C with B selected. Today the user can only remove B and type it again, and it comes back at the end as A, C, B. With Move up, the model becomes B, A, C, the selection follows to index 0, and Move up turns off because nothing is above. Pressing Move down twice from there yields A, C, B with B still selected.

Swapping uses model.set, which fires a contents-changed event rather than a remove and insert. The selection model is therefore not shifted under me. I then set the new indices explicitly with setSelectedIndices and call ensureIndexIsVisible on the leading edge of the moved block, so a long list scrolls along with the selection.

The buttons should reflect what they can do. A selection listener on the list will call a single method that recomputes the state. Remove is active when the panel is enabled and something is selected. Move up additionally needs the first selected index above 0, and Move down needs the last below model.size() - 1. The short-circuit on an empty selection keeps the code from reading indices[0] when nothing is selected. I keep the listener in a private field rather than making the class implement ListSelectionListener. That way no public valueChanged method appears on a class that other packages use, and dispose can detach exactly that instance.

This state method also has to run whenever the model changes without a selection event. Appending typed targets can turn a selected last row into a non-last one, so Move down must come on. I therefore call it after a successful add, before the field is cleared, and after each removal and move. It also runs once at the end of the constructor, so the panel starts with Remove and the move buttons off, since nothing is selected yet. That start state is a visible difference: Remove is no longer clickable with an empty selection. Clicking it that way did nothing before anyway.

setEnabled needs care. Today it switches the text field and both buttons to the given value, and its comment says the list stays enabled so selections can still be made. If setEnabled(true) simply turned Remove on, it would ignore the selection. If setEnabled(false) left the state method alone, a later selection change would turn the buttons back on in a read-only dialog, which is how TargetEditorDialog uses it. So the text field and Add keep following the flag directly, Remove and the move buttons go through the state method, and that method consults isEnabled(). The comment changes to say that selections can still be made but no button acts, and that Remove and the move buttons also wait for a selection.

dispose must detach the new button listeners and the selection listener alongside the existing ones. Its promise that the buttons no longer act and that getSelectedTargets still returns the targets then stays true. The model is still untouched there. The header comment and the class javadoc describe adding and removing only, so both gain a mention of reordering, and the header's wording on Remove is made precise. The comment in the constructor about which sources are told apart in the shared handler also changes, because now the text field and Add are the only two that share the add path.

A test should pin down several things. Removing a selected later duplicate leaves the earlier one in place. Moving a contiguous block and a gapped selection up and down yields the expected order with the selection following. A move at either edge leaves the model unchanged. After setEnabled(false), changing the selection leaves every button disabled. After adding a target while the last row is selected, Move down becomes active.

@@ -2,7 +2,8 @@
  * Swing panel that keeps EventTargets in a DefaultListModel and shows them under the names
  * TargetManager.getTargetName gives. Enter in the text field and the Add button both parse the
  * typed text with TargetManager.parseTargets and append each target not already listed; Remove
- * deletes the selected entries. getSelectedTargets copies the model in its current order. dispose
+ * deletes the selected rows by position, and Move up / Move down shift the selected rows by one
+ * place. getSelectedTargets copies the model in its current order. dispose
  * detaches the listeners and the child components, after which the buttons no longer act.
  */
 package com.talriro.nfm.targeteditor;
@@ -27,10 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor of a list of notification targets. Targets are added by typing a target string
- * (boards as &lt;B12&gt;, members as &lt;M5&gt;, or mail addresses) and removed by selecting them.
+ * (boards as &lt;B12&gt;, members as &lt;M5&gt;, or mail addresses), and removed or moved up and
+ * down by selecting them.
  * {@link #getSelectedTargets()} gives the targets the list holds.
  */
 public class TargetEditorPanel extends JPanel implements ActionListener {
@@ -47,6 +51,17 @@
 	private JTextField tfTarget = new JTextField(25);
 	private JButton btnAdd = new JButton(Localizer.localize(TargetEditorPanel.class, "bt.add", "Add"));
 	private JButton btnRemove = new JButton(Localizer.localize(TargetEditorPanel.class, "bt.remove", "Remove"));
+	private JButton btnUp = new JButton(Localizer.localize(TargetEditorPanel.class, "bt.up", "Move up"));
+	private JButton btnDown = new JButton(Localizer.localize(TargetEditorPanel.class, "bt.down", "Move down"));
+	/**
+	 * Keeps Remove and the move buttons in step with the selection of the list.
+	 */
+	private final ListSelectionListener selectionListener = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtons();
+		}
+	};
 	/**
 	 * Owner of the message dialog; when null the panel itself is used.
 	 */
@@ -85,13 +100,20 @@
 		south.add(tfTarget);
 		south.add(btnAdd);
 		south.add(btnRemove);
+		south.add(btnUp);
+		south.add(btnDown);
 		add(scrollPane, BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
-		// The text field and Add share one handler; only the Remove button is told apart by its
-		// source.
+		// The text field and Add share one handler; Remove and the move buttons are told apart by
+		// their source.
 		tfTarget.addActionListener(this);
 		btnAdd.addActionListener(this);
 		btnRemove.addActionListener(this);
+		btnUp.addActionListener(this);
+		btnDown.addActionListener(this);
+		list.addListSelectionListener(selectionListener);
+		// Nothing is selected yet, so Remove and the move buttons start disabled.
+		updateButtons();
 	}
 
 	/**
@@ -111,10 +133,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnRemove) {
-			// removeElement drops the first entry equal to each selected value.
-			for (EventTarget target : list.getSelectedValuesList()) {
-				model.removeElement(target);
-			}
+			removeSelected();
+			return;
+		}
+		if (e.getSource() == btnUp) {
+			moveSelected(-1);
+			return;
+		}
+		if (e.getSource() == btnDown) {
+			moveSelected(1);
 			return;
 		}
 		List<EventTarget> typed = TargetManager.parseTargets(tfTarget.getText());
@@ -133,7 +160,59 @@
 			}
 		}
 		// The field is cleared only after a successful parse.
+		// Appended rows may give a selected last row a successor, so Move down is checked again.
+		updateButtons();
 		tfTarget.setText("");
+	}
+
+	/**
+	 * Removes the selected rows by position, so a selected entry goes even when an equal one
+	 * stands before it.
+	 */
+	private void removeSelected() {
+		int[] indices = list.getSelectedIndices();
+		// From the last index down, so the positions still to remove do not shift.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			model.remove(indices[i]);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Moves the selected rows one place up (step -1) or down (step 1) and keeps them selected.
+	 * Nothing moves when a selected row already stands at the end it would leave.
+	 */
+	private void moveSelected(int step) {
+		int[] indices = list.getSelectedIndices();
+		if (indices.length == 0 || indices[0] + step < 0 || indices[indices.length - 1] + step >= model.size()) {
+			return;
+		}
+		int[] moved = new int[indices.length];
+		for (int k = 0; k < indices.length; k++) {
+			// Moving up walks from the top, moving down from the bottom, so a block of adjacent
+			// rows moves as a whole.
+			int j = step < 0 ? k : indices.length - 1 - k;
+			int i = indices[j];
+			EventTarget target = model.get(i);
+			model.set(i, model.get(i + step));
+			model.set(i + step, target);
+			moved[j] = i + step;
+		}
+		list.setSelectedIndices(moved);
+		list.ensureIndexIsVisible(moved[step < 0 ? 0 : moved.length - 1]);
+		updateButtons();
+	}
+
+	/**
+	 * Enables Remove and the move buttons only while the editor is enabled and they can act on
+	 * the current selection.
+	 */
+	private void updateButtons() {
+		int[] indices = list.getSelectedIndices();
+		boolean active = isEnabled() && indices.length > 0;
+		btnRemove.setEnabled(active);
+		btnUp.setEnabled(active && indices[0] > 0);
+		btnDown.setEnabled(active && indices[indices.length - 1] < model.size() - 1);
 	}
 
 	/**
@@ -141,12 +220,12 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The list itself stays enabled, so selections can still be made, but Remove and Add no
-		// longer act.
+		// The list itself stays enabled, so selections can still be made, but no button acts;
+		// Remove and the move buttons also wait for a selection that they can act on.
 		super.setEnabled(enabled);
 		tfTarget.setEnabled(enabled);
 		btnAdd.setEnabled(enabled);
-		btnRemove.setEnabled(enabled);
+		updateButtons();
 	}
 
 	/**
@@ -165,6 +244,9 @@
 		tfTarget.removeActionListener(this);
 		btnAdd.removeActionListener(this);
 		btnRemove.removeActionListener(this);
+		btnUp.removeActionListener(this);
+		btnDown.removeActionListener(this);
+		list.removeListSelectionListener(selectionListener);
 		// The model is untouched, so getSelectedTargets still returns the targets after dispose.
 		removeAll();
 		parent = null;
